Scripts that create UUIDs cannot be run reproducibly today. The runtime meta-object for the UUID type always asks its implementation for new values, so code embedding the engine, a script test for instance, cannot decide which UUIDs a script receives. We want the embedding code to be able to supply the new values itself when it builds the meta-object. That should cover the no-argument constructor and every static method that makes a fresh value. Calls computed from their arguments or receiver must still go to the implementation, and existing construction must behave exactly as before.

The meta-object is a numbered dispatcher. It takes one IUuidBslInterface at construction, keeps it in impl, and forwards each constructor or method number to it. Constructor number 0 becomes impl.constructorFromTimeAndRandom(bslProcess) and static number 2 becomes impl.version1(). Nothing between the number and the implementation lets the embedding code have a say in the value. A script that creates a UUID and writes it into its output therefore gives different output on each run, and a test can only check the shape of that output and not its content.

The calls fall into two groups. Some make a fresh value: the no-argument constructor, and the static numbers 2, 3, 5, 6 and 8. The others work from what they are given: constructor number 1 casts params[0] to String, static number 4 passes params[0] to version5, static number 7 builds from a name, and instance numbers 0 and 1 act on the receiver. Only the first group stands in the way of a reproducible run. The second group should keep going to the implementation, because replacing those results would simply make them wrong.

The obvious alternative is to pass a different IUuidBslInterface. That already works in principle, but it asks too much of someone who only wants fixed values. Such a class has to answer every call, including parsing and presentation, or delegate each one by hand. The constructor also asserts MetaUtilsRt.checkBslImplName on the object it receives. Judging by its name, that check cares what the implementation is called, so an ad hoc class might be refused once assertions are enabled. I prefer to leave the implementation alone and put the choice in the dispatcher, which already knows which number is which.

So I add a second public constructor that takes the implementation and a Supplier. The one-argument constructor delegates to it with null, and null means that the implementation creates the values. The program builds this object in its meta-object registry with just UuidBslImpl.INSTANCE; that call still compiles and still gets implementation-made values for every number. The assertion and the assignment of impl move into the two-argument constructor unchanged, so both ways of building the object go through the same check.

The supplier is typed as Supplier<?>, since create and callMethodN both return Object and the dispatcher never looks inside the value. A narrower type would be nicer for callers, but it would tie this class to the concrete result type of the implementation, which the dispatcher does not otherwise mention. The price is that a supplier returning something other than what the implementation understands is only noticed later, probably when a script asks for its presentation. The constructor's comment therefore says that the values have to be of the kind the implementation returns.

Take a supplier that always returns the UUID ending in 0001. Under the present lines create with number 0 can only give whatever constructorFromTimeAndRandom produces, and callMethodN with number 2 whatever version1 produces. With the supplier in place, both return that exact UUID, and bslProcess is not touched. callMethodN with number 4 and params[0] equal to "a" is outside the fresh group, so it reaches the first switch and returns impl.version5("a") with or without a supplier.

For methods I keep the list of fresh numbers in one small private predicate and consult it before the first switch. Repeating the same condition in five separate cases would be noisier and easier to get wrong. It also leaves the existing explanation of the two switches true: the first one still has no default, and number 1 still falls through it to the instance switch. An unknown number such as 9 is not in the predicate either, so it goes on to the same IllegalStateException as before.

One limit deserves to be stated openly. The supplier is not told which version was requested, so a script calling the version 7 method gets whatever comes next, even if its version digit says otherwise. I considered passing the number along, but that would tie every supplier to the dispatcher's own numbering of constructors and methods. For reproducible runs a plain sequence is enough, and whoever needs ordering or a particular version can supply suitable values.

The supplier is called once per fresh value and its result is returned as it is. If scripts run in parallel on the same meta-object, the supplier is called from several threads, so its thread safety is the caller's concern. I do not add locking, because a fixed order across threads could not be promised that way in any case.

A test should use a counting supplier with a recording implementation. It should pin that constructor 0 and methods 2, 3, 5, 6 and 8 each take exactly one value and leave the implementation untouched. It should also check that constructor 1 and methods 0, 1, 4 and 7 never call the supplier, that number 9 still throws, and that the one-argument constructor sends every number to the implementation.

@@ -3,7 +3,8 @@
  * constructors of UuidCtMetaObject.INSTANCE and forwards each numbered call to an
  * IUuidBslInterface implementation. create handles constructor numbers 0 and 1. callMethodN first
  * resolves static numbers 2 to 8, which ignore the receiver, then instance numbers 0 and 1, which
- * act on it.
+ * act on it. A generator of new values can be given at construction; constructor 0 and static
+ * numbers 2, 3, 5, 6 and 8 then take their result from it instead of from the implementation.
  */
 package com.e1c.g5rt.xbsl.engine.corelib;
 
@@ -19,6 +20,7 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.MetaUtilsRt;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class UuidRtMetaObject extends MetaObjectBase implements
     IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux {
@@ -35,11 +37,28 @@
   // Интерфейс доступа к реализации
   private final IUuidBslInterface impl;
 
+  // Источник новых значений; null, если их создает реализация
+  private final Supplier<?> generator;
+
+  /**
+   * All values, including new ones, come from the implementation.
+   */
   public UuidRtMetaObject(IUuidBslInterface impl) {
+    this(impl, null);
+  }
+
+  /**
+   * generator supplies the result of every call that creates a new value, which makes script runs
+   * reproducible. Its values are returned as they are, so they must be of the kind that impl
+   * returns, and it is not told which UUID version was requested. Calls that work from their
+   * arguments or receiver still go to impl. With null, impl creates the new values too.
+   */
+  public UuidRtMetaObject(IUuidBslInterface impl, Supplier<?> generator) {
     // Hands the implementation to MetaUtilsRt.checkBslImplName; it runs only with Java assertions
     // enabled.
     assert MetaUtilsRt.checkBslImplName(IUuidBslInterface.class, impl);
     this.impl = impl;
+    this.generator = generator;
     // Instance and static lists are each built once from their compile-time counterpart, and the
     // getters below return them unchanged.
     this.methods = createMethodsList(UuidCtMetaObject.INSTANCE.getPermanentMetaMethods());
@@ -63,13 +82,17 @@
   }
 
   /**
-   * Number 0 passes bslProcess to the implementation; number 1 casts params[0] to String. type is
+   * Number 0 returns the generator's next value if there is a generator, otherwise it passes
+   * bslProcess to the implementation; number 1 casts params[0] to String. type is
    * not read, and any other number throws IllegalStateException with that number as message.
    */
   public Object create(IG5Type type, int number, Object[] params, IBslProcess bslProcess) {
     switch (number) {
       case 0:
         // Конструктор()
+        if (generator != null) {
+          return generator.get();
+        }
         return impl.constructorFromTimeAndRandom(bslProcess);
       case 1:
         // Конструктор(Представление)
@@ -80,11 +103,35 @@
   }
 
   /**
+   * Tells whether the method makes a new value on each call. Версия5 (4) and ИзИмени (7) are left
+   * out because their result comes from params[0].
+   */
+  private static boolean createsNewValue(int number) {
+    switch (number) {
+      case 2: // Версия1
+      case 3: // Версия4
+      case 5: // Версия7
+      case 6: // Случайный
+      case 8: // ИзУпорядоченногоВремени
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * If there is a generator, the methods that create a new value return its next value before
+   * either switch is reached.
+   *
    * The first switch has no default, so any number it does not match falls through to the instance
    * switch. For example, 4 returns impl.version5 with params[0] as String, while 1 skips every
    * case here and reaches impl.toString(receiver).
    */
   public Object callMethodN(int number, Object receiver, Object[] params, IBslProcess bslProcess) {
+    if (generator != null && createsNewValue(number)) {
+      return generator.get();
+    }
+
     switch (number) {
       case 2: // Версия1
         return impl.version1();
